The promise helper in our test host cannot be trusted with failure paths. When a module rejects, the test stops on a bare complaint about an empty list, and the rejection code and message are lost. When a module resolves and also rejects the same promise, the helper returns the value and the test passes. There is also no equally short way to check that a call rejects. We want a promise that is not settled exactly once to fail with everything the module answered, in order, and rejections to be as easy to check as resolved values.

RecordingPromise keeps two separate lists, one for resolved values and one for rejections, and the companion's resolve helper reads only the first. It runs the block with a fresh promise, idles the main looper and returns promise.resolved.single(). Everything the rejected list holds is ignored at that point, and that is the cause of both weaknesses here.

Take a block that does it.reject("E_NET", "offline"). Today rejected holds one pair, resolved is empty, and single() throws a NoSuchElementException saying the list is empty. The test fails, which is right, but the one useful fact, that the module answered E_NET with the message offline, sits in an object that the helper created itself and never hands out. A module that never answers fails in exactly the same way, so the two cases cannot be told apart from the failure.

The second case is worse because nothing fails. Take a block that does it.resolve("a") and then it.reject("E_LATE", "late"). Today resolved is a one-element list, single() returns "a", and the assertion around it passes. A promise is meant to be settled once, so this is a module bug that the helper's own comment suggests it guards against, since it speaks of throwing when the block resolved zero times or more than once. It counts resolves only, not answers.

I want one record of answers in the order they arrive. A small sealed type, Settlement, with Resolved and Rejected as data classes, fits that well: the when expressions over it are exhaustive, and the generated toString already gives readable failure text. RecordingPromise gains a settlements list that both overrides append to. The existing resolved and rejected lists stay with the same types and the same contents, because tests also create a RecordingPromise directly, and such tests probably read those lists.

A cheaper fix would be to check promise.rejected.isEmpty() inside resolve before calling single(). That catches the mixed case, but it cannot say which answer came first, and the order matters when reading such a failure: a resolve followed by a late reject points at a missing return, while a reject followed by a resolve points at an error path that falls through. I could also derive resolved and rejected from the ordered list, but then they would become computed views instead of the mutable lists they are now, which changes more than this needs.

The exactly-once rule goes into an instance function, settlement(), rather than into the companion alone. A sign-in style test has to hold the promise, trigger a callback and only then look at the outcome, so the block form does not suit it. With settlement() on the promise itself, such a test gets the same rule and the same messages. It idles the main looper first, just as the block helper does now, since posted work does not run until then. The comment on idle() gets a sentence saying so, because a reader there should know that reading an outcome this way also drives the looper.

On top of that the companion keeps resolve and gains reject, which returns the code and message as a Pair, the same shape the rejected list already uses. Both go through a private settle function that makes the promise, runs the block and asks for the settlement. The doc comment about calling the block currently sits on the companion object instead of on the function it describes, so it moves to where it belongs, and the comment about single() goes away together with the call.

With the new code, the block that rejects with E_NET makes resolve throw an AssertionError reading "expected a resolve but got Rejected(code=E_NET, message=offline)". The same block passed to reject returns the pair of E_NET and offline. The block that resolves "a" and then rejects makes either helper fail with "promise was settled 2 times: Resolved(value=a), Rejected(code=E_LATE, message=late)". A block that never answers gives "promise was never settled". A block that only resolves "a" still yields "a".

Null needs care. A module may resolve with null, and resolve must return that null rather than treat it as a missing answer. Since the check is on the number of settlements and not on the value, Resolved(value=null) counts as one answer and null comes back, as it does today. A null rejection message is also fine, because the message is nullable in the override and in Rejected alike.

Two changes are noticeable to callers of resolve. The failure type moves from the collection exceptions that single() throws to AssertionError, which is also what a test runner treats as a failed check rather than an error. And a promise that gets one resolve plus any reject now fails where it used to pass. That second change is the point of the work. The device info tests compare the return value of resolve directly, so for modules that answer once they get the same value as before. If some module does answer both ways, its test will start to fail, and the module is then what has to be fixed.

There is a limit to what this catches. An answer that arrives after settlement() has returned, say from a background thread or a delayed post, is recorded in the list but not judged by that call. Idling runs only what is due on the main looper, and I don't want to advance the clock or wait on threads here, since that would change the timing for every test that uses the helper. A test that cares can call settlement() again later, and the extra answer then makes it fail.

The behaviour worth pinning down is small and needs no React context, only a block acting on the promise: one resolve returns its value, including null; one reject returns its code and message through reject; a reject seen by resolve fails with the code in the text; resolve followed by reject fails and lists both in that order; and no answer at all fails as never settled. Tests of module error paths can then use reject directly, where until now they would have had to build the promise, idle and pick the pair out of the list by hand.

@@ -3,7 +3,8 @@
  * new ProxyPool and ComponentPool singletons, cleared AppInfoData fields, a game activity as
  * context, and project info. It also registers a BridgeProtocol that records emitted events and a
  * ReactHelperProtocol serving a ReactNativeHost built from TSRNPackage. reactContext creates the
- * RN context on first use, and RecordingPromise collects what modules resolve or reject.
+ * RN context on first use. RecordingPromise keeps what modules resolve or reject, in order, and its
+ * helpers fail a test when a promise is not settled exactly once.
  */
 package com.ft.plugin
 
@@ -80,38 +81,87 @@
 
     companion object {
         // Runs everything queued on the main looper. Posted work, such as context creation or
-        // promise resolution, happens only when this is called.
+        // promise resolution, happens only when this is called. RecordingPromise.settlement() calls
+        // it before it looks at the outcome.
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
-/** Records what a module hands back to JS. */
+/** One answer a module gave on a promise. The generated toString is what failure messages show. */
+sealed class Settlement {
+    data class Resolved(val value: Any?) : Settlement()
+    data class Rejected(val code: String, val message: String?) : Settlement()
+}
+
+/**
+ * Records what a module hands back to JS. A promise is meant to be settled once, so a module that
+ * answers twice is wrong, whatever the mix of resolves and rejects.
+ */
 class RecordingPromise : Promise {
     /**
      * Every resolve is kept, so a test can check that exactly one happened.
      */
     val resolved = mutableListOf<Any?>()
     val rejected = mutableListOf<Pair<String, String?>>()
+    /**
+     * Resolves and rejects together, in the order the module made them, which the two lists
+     * above do not keep.
+     */
+    val settlements = mutableListOf<Settlement>()
 
     override fun resolve(value: Any?) {
         resolved.add(value)
+        settlements.add(Settlement.Resolved(value))
     }
 
     override fun reject(code: String, message: String?) {
         rejected.add(code to message)
+        settlements.add(Settlement.Rejected(code, message))
     }
 
-    /** Calls block with a fresh promise, lets the main looper run, and returns the one value resolved. */
+    /**
+     * Lets the main looper run and returns the one answer the promise got. Fails the test if there
+     * was none, or more than one, and then lists them all.
+     */
+    fun settlement(): Settlement {
+        TestHost.idle()
+        return when (settlements.size) {
+            0 -> throw AssertionError("promise was never settled")
+            1 -> settlements.first()
+            else -> throw AssertionError(
+                "promise was settled ${settlements.size} times: ${settlements.joinToString()}")
+        }
+    }
+
     companion object {
         /**
-         * single() throws if the block resolved zero times or more than once, so a rejected or
-         * unsettled promise fails the test.
+         * Calls block with a fresh promise, lets the main looper run, and returns the one value
+         * resolved. A rejected promise fails the test with its code and message.
          */
         fun resolve(block: (Promise) -> Unit): Any? {
+            val settlement = settle(block)
+            return when (settlement) {
+                is Settlement.Resolved -> settlement.value
+                is Settlement.Rejected -> throw AssertionError("expected a resolve but got $settlement")
+            }
+        }
+
+        /**
+         * The counterpart of resolve for error paths. Returns the code and message of the one
+         * rejection, and a resolved promise fails the test with its value.
+         */
+        fun reject(block: (Promise) -> Unit): Pair<String, String?> {
+            val settlement = settle(block)
+            return when (settlement) {
+                is Settlement.Rejected -> settlement.code to settlement.message
+                is Settlement.Resolved -> throw AssertionError("expected a reject but got $settlement")
+            }
+        }
+
+        private fun settle(block: (Promise) -> Unit): Settlement {
             val promise = RecordingPromise()
             block(promise)
-            TestHost.idle()
-            return promise.resolved.single()
+            return promise.settlement()
         }
     }
 }
